Cancelling an unzip task has no effect on the unpacking: every remaining entry of the book zip is still written to the target folder. A cancelled task should stop promptly, keep the zip for another try, and leave no half-written file that could pass for a complete one.

AsyncTask's cancel only marks the task and, if asked, interrupts the thread; the work has to look at isCancelled itself. Neither loop does. The outer one runs while entries.hasMoreElements() is true and the inner one until in.read returns -1, so a cancelled task keeps a worker thread and the disk busy to the end. It also counts as fully unpacked, which is the condition deleteZip sets for removing the zip. The download code passes true there, so a user who backs out would lose the archive as well.

I check in both loops. A check between entries alone would be smaller, but a large audio or image entry would still be copied whole before the task noticed. Checking before each read limits the delay to about one buffer, 8192 bytes. The price is that the copy can now end early, so the file just being written has to be deleted once its streams are closed. Files finished earlier stay, since a later run writes over them. Returning false from inside the loop fits the Boolean result and, being inside the try, still closes the zip.

Take a zip of seven file entries, cancelled while the third, 20480 bytes long, has had its first 8192 bytes written. Today the other 12288 bytes follow, then entries four to seven. With the checks, the copy stops before the next read, the third file is deleted, entries one and two remain and the method returns false. Without a cancel, isCancelled is false throughout and the same bytes are written.

If the cancel lands just after the last bytes of a file, that whole file is deleted too, which is harmless. One that arrives after the last entry's check comes too late, and the task finishes as a full unpack; the constructor comment should say so. AsyncTask does not call onPostExecute for a cancelled task, so the listener gets neither success nor failed, as is already the case, and that deserves a mention too. A test should cancel midway through a large entry and check that its file is gone, earlier files are intact and the zip still exists.

@@ -31,6 +31,10 @@
     private IFLUnzipListener listener;
 
     /**
+     * Cancelling the task before its last entry is done stops the unpacking: finished files stay,
+     * the file being written is removed and the zip is kept. A cancelled task calls neither
+     * success nor failed on the listener.
+     *
      * @param deleteZip delete the zip once it has been unpacked
      */
     public UnzipTask(String zipPath, String targetPath, boolean deleteZip) {
@@ -54,6 +58,9 @@
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
+                if (isCancelled()) {
+                    return false;
+                }
                 ZipEntry entry = entries.nextElement();
                 File out = new File(target, entry.getName());
                 // Canonical paths resolve "..", so an entry named "../a.txt" lands outside the
@@ -71,9 +78,16 @@
                     out.getParentFile().mkdirs();
                     try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        // Checked before each read, so a large entry does not hold up a cancel.
+                        while (!isCancelled() && (read = in.read(buffer)) != -1) {
                             os.write(buffer, 0, read);
                         }
+                    }
+                    if (isCancelled()) {
+                        // The copy may have stopped midway; a cut-off file must not pass for a
+                        // whole one.
+                        out.delete();
+                        return false;
                     }
                 }
                 done++;
